Opening a class home page for the first time on a given day needs the server. If that request fails, the page only reports a load failure, even though the figures from a previous day are still stored on the device. A teacher or student with a bad connection then sees nothing at all. When opening the page fails this way, show the stored figures if they are no more than seven days old. If nothing that recent is stored, report the failure as now. An explicit refresh that fails must still report its failure.

The presenter treats its per-class entry as usable for one day only. In loadHomepage the stored day string is compared with today's formatted date. On a match the entry is shown, and otherwise the presenter calls fetchHomepage and forgets the entry it has just read. When that request fails, onRequestFail does one thing, which is call view.showLoadFailed(). So an entry that was good enough at eleven last night counts for nothing this morning if the network is down, although it still sits in the preferences.

The cause is that freshness and usefulness are treated as the same question. Comparing with today's date is the right test for whether a request can be skipped. It is the wrong test for whether old numbers beat an error, because by then the request has already been tried and lost. I want to keep the first test exactly as it is and add a second, looser one that only matters after a failure.

Both the student and the teacher home page activities call loadHomepage, and both also call fetchHomepage directly. The second call is probably a refresh or a retry. Someone who asks for new figures and gets old ones back without a word would think the refresh worked, so a failed fetchHomepage has to go on ending in showLoadFailed. That is why I split the method. The public fetchHomepage keeps its name and parameter and delegates to a private requestHomepage with a flag that says whether stored figures may stand in. Only the outdated-entry branch of loadHomepage passes true.

One alternative is to show the old entry at once and replace it when the response arrives. That would mean two view calls for one load, and on failure I would have to choose between staying silent and calling showLoadFailed on top of figures already displayed. I don't know how each activity draws the failed state, and it may well cover the whole page. Falling back only after the failure keeps it to a single callback per request, either showHomepage or showLoadFailed, and both are calls the views already handle.

It would also be easy to pass the entry read in loadHomepage straight into the request and show that object on failure. There is a trap in that. Suppose the opening request hangs, the user refreshes, the refresh succeeds and stores today's figures, and then the first request times out. The captured object would put yesterday's numbers over today's. So showCachedHomepage reads the preferences at the moment of failure, and in that sequence it finds the newer entry and shows that instead.

There has to be an age limit, because figures from last term presented as a class's current state would mislead more than an error does. I take seven days, held in FALLBACK_DAYS, since a week covers a weekend or a short break while the numbers still say something about the class. The presenter only ever compares the stored day as formatted text, and I don't want to tie it to a particular date pattern by parsing it. So isWithinFallbackDays goes the other way: it formats today, then yesterday, and so on back to seven days ago, and looks for an equal string. That is at most eight short formatting calls, and only after a failed request.

The stepping uses Calendar.add on the day field rather than subtracting a fixed number of milliseconds. Where clocks change, a day can last twenty-three hours, and shortly after midnight a plain subtraction can jump over a whole calendar date. Starting the loop at today matters as well, both for the overlapping refresh described above and for a request that fails after other figures have been stored the same day. An entry with no day string equals none of the formatted dates, so it is refused without a separate check.

Take a class whose entry is stamped Monday and a page opened on Tuesday with the server unreachable. Today the strings differ, the request goes out, it fails, and the user gets showLoadFailed. With the new behaviour the request still goes out first. After it fails the loop compares Tuesday, then Monday, finds the match on its second pass, and showHomepage receives Monday's figures. If the entry is eight days old, none of the eight candidates matches and showLoadFailed is called as before.

The fallback entry is not stamped again or written back, so its day string remains Monday's and the next opening asks the server again. The one thing the user isn't told is that the figures are older. The object handed to the view carries its day string, so an activity could display it later, but that belongs in the views and not here. The class comment needs to change too, because it says a failed fetch only calls showLoadFailed.

A test should pin down the boundary: with a failing response, an entry seven days old is shown and one eight days old leads to showLoadFailed. It should also check that fetchHomepage with yesterday's entry in place still calls showLoadFailed and never showHomepage. A third case should store a newer entry between the start of a load and its failure, and expect the newer one on the page.

@@ -1,12 +1,15 @@
 /*
- * Loads the statistics for a class's home page, using a per-class cache that is valid for the
- * current day only. loadHomepage reads the cached ClassHomepage stored under the class id plus
+ * Loads the statistics for a class's home page, using a per-class cache that counts as fresh for
+ * the current day only. loadHomepage reads the cached ClassHomepage stored under the class id plus
  * "getClassData"; if it exists and its day string equals today's formatted date, it is shown
- * directly, otherwise fetchHomepage requests the server. A successful fetch builds a ClassHomepage
+ * directly, otherwise the server is asked. A successful request builds a ClassHomepage
  * from four integer fields, stamps it with today's date, shows it and then writes it back to the
- * cache. A failed fetch only calls showLoadFailed.
+ * cache. If the request made by loadHomepage fails, an entry up to FALLBACK_DAYS days old is shown
+ * instead; without one, and whenever fetchHomepage itself fails, showLoadFailed is called.
  */
 package com.fennorix.psdapp.cbusiness.classes;
+
+import java.util.Calendar;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -25,6 +28,9 @@
 
 public class ClassHomepagePresenter extends BasePresenter {
 
+	// How many days back a cached entry may still stand in when opening the page fails.
+	private static final int FALLBACK_DAYS = 7;
+	
 	private ClassHomepageView view;
 	
 	private Context context;
@@ -52,13 +58,46 @@
 			if(homepage.getDayStr().equals(TimeUitl.formatDate(System.currentTimeMillis()))){
 				view.showHomepage(homepage);
 			}else{
-				fetchHomepage(classId);
+				// The outdated entry stays in the cache and may be shown if this request fails.
+				requestHomepage(classId, true);
 			}
 		}
 	}
 	
 	//加载班级主页数据
-	public void fetchHomepage(final String classId) {
+	public void fetchHomepage(String classId) {
+		// An explicit refresh always reports its failure, even if older figures are cached.
+		requestHomepage(classId, false);
+	}
+	
+	/**
+	 * Shows the cached figures of a class unless they are too old.
+	 * 
+	 * @return false if there was nothing usable to show
+	 */
+	private boolean showCachedHomepage(String classId) {
+		// Read only now, as another request may have stored newer figures in the meantime.
+		ClassHomepage homepage = PreferencesCache.getInstance().getObject(ClassHomepage.class, classId+"getClassData");
+		if(homepage==null||!isWithinFallbackDays(homepage.getDayStr())) {
+			return false;
+		}
+		view.showHomepage(homepage);
+		return true;
+	}
+	
+	private boolean isWithinFallbackDays(String dayStr) {
+		// Days are only compared as formatted text, so step back day by day instead of parsing.
+		Calendar day = Calendar.getInstance();
+		for(int i=0;i<=FALLBACK_DAYS;i++) {
+			if(TimeUitl.formatDate(day.getTimeInMillis()).equals(dayStr)) {
+				return true;
+			}
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return false;
+	}
+	
+	private void requestHomepage(final String classId, final boolean allowCached) {
 		OKRequestParams params = ResBox.commonMapRequestParams();
 		params.put("classId", classId);
 		// The login token JSON is sent along with the class id.
@@ -83,7 +122,9 @@
 			}
 			@Override
 			public void onRequestFail(HttpResponse response) {
-				view.showLoadFailed();
+				if(!allowCached||!showCachedHomepage(classId)) {
+					view.showLoadFailed();
+				}
 			}
 			
 		});
